A receipt entry hands out its amounts, rates and dates only as the text that was received. Any code that wants to total bills, compare a balance or check a maturity date has to parse that text itself and decide alone what a blank or malformed value means. We want each entry to offer its four amounts and two rates as exact decimals and its two dates as calendar dates. Absent or blank text should give null, and unreadable text should fail naming the key concerned. The existing text getters and the JSON must stay exactly as they are.

The header comment states the present contract plainly: values arrive through the annotated setters and leave through the plain getters, with no parsing or checking, so amounts, rates, dates and codes stay as the exact text received. The getters bear that out, since getters such as the one ending in return TRANS_AMT hand back the stored string and nothing more. That is a sound way to carry a response, but it leaves every numeric or calendar question to whoever holds the entry.

The cost of that shows as soon as someone works with more than one entry. T02003000025_06_RespBody holds a List of these entries and takes it through setRECEIPT_ARRAY, so totalling or sorting over the list is the natural next thing to do with it. Each place that does so has to choose a number type, decide what a blank means and pick a date pattern. Nothing makes two such places choose alike, and the entry is where the knowledge of which keys are amounts and which are dates already lives.

A pair of amounts makes the trap concrete. Take one entry whose TRANS_AMT is "9.00" and another whose TRANS_AMT is "100.00". Today the getter gives two strings, and ordering them as strings puts "9.00" after "100.00", because the character 9 sorts above the character 1. Adding them with a plus sign gives "9.00100.00". With decimal readings the comparison puts 9.00 below 100.00 and the sum is 109.00.

Changing the field types to BigDecimal and LocalDate would be the obvious alternative, and I reject it. It would alter what the existing getters return and so break code that rightly expects String. It would also alter the written JSON: a number would be written where text stands now, and a date would take whatever form the mapper is configured for. The exact text received would be lost as well, and the header comment presents keeping it as deliberate.

So the typed readings sit beside the text getters and leave them alone. I name them decimalBILL_AMT, dateBILL_SIGN_DATE and so on, keeping the uppercase key spelling so that the link to the text is obvious. The prefix matters for more than taste. Jackson detects readable properties by the get and is prefixes under its default rules, so methods with other prefixes do not become extra keys in the output. Calling them getBILL_AMTDecimal or similar would put new keys in the JSON unless each one carried an ignore annotation, which is easy to forget on the next addition.

Each reading goes through the getter instead of the field. The header comment says equals, hashCode and toString read the fields through the getters, and a subclass that overrides a getter should see the typed reading follow it too. Nothing is stored: the text is parsed on each call, so a setter called later cannot leave a stale number behind, and there is no second copy of the value to keep in step.

For amounts and rates I use BigDecimal and never double. These are sums of money, and a value such as "0.10" has no exact double. BigDecimal also keeps the scale written in the text, so "100.00" becomes a value of scale 2 and "100" a value of scale 0. That has a known consequence: the two are equal under compareTo and unequal under equals. I say so in the comment on the first decimal method, because it is the one thing a caller is likely to trip over.

The rates need one more word. Nothing in these lines says whether FEE_AMT_RATE holds a fraction or a percentage, so I do not scale it. The text "0.05" reads as 0.05 and the text "5" reads as 5, and the comment tells the caller that the unit is whatever the sender used. Guessing here would turn an open question into a wrong charge by a factor of a hundred.

Absent values come next. A key missing from the response most likely leaves the field null, and senders of this kind of message often write an empty or padded string for the same thing. Both cases give null from the new methods. Returning zero would be more convenient for summing, but it would make a balance that was not supplied look like a settled one, and a caller who wants zero can say so in one short expression. Surrounding whitespace is trimmed for parsing only, so " 100.00 " reads as 100.00 while the text getter still gives the padded string.

Text that is present but unreadable is a different matter and must not be hidden behind null. For an amount of "1,000.00" the BigDecimal constructor throws a NumberFormatException that does not say which field was at fault. The shared helper catches it and throws an IllegalArgumentException reading "BILL_AMT is not a number: 1,000.00", with the first exception kept as the cause. I do not strip commas: accepting them means deciding on a grouping convention that nothing here establishes.

Dates have an extra uncertainty, because these lines do not fix a pattern for BILL_SIGN_DATE or BILL_MATURITY_DATE. The two unambiguous ISO forms are the sensible ones to accept: eight digits such as "20240131", and the dashed "2024-01-31". Both are fully determined by their shape, so accepting both involves no guess about day and month order. Today those two strings are simply different texts; with the new reading both give the same LocalDate, and isBefore or isAfter work on it directly.

The choice between the two forms rests on length alone. Eight characters go to BASIC_ISO_DATE and anything else goes to the default LocalDate.parse, which expects the dashed form. A short form like "2024-1-1" also has eight characters, and it fails in the basic formatter just as it would in the dashed one, so it is rejected either way. Both formatters resolve strictly, so "2024-02-30" is refused and not shifted to the end of the month. An all-zero date such as "00000000" is refused too; whether the sender ever uses that as a filler still has to be checked.

Besides the methods, the header comment has to move with the behaviour. Its claim that values leave through the plain getters with no parsing stays true of those getters, but on its own it would now mislead, so it gains a sentence about the decimal and date methods. BigDecimal and the java.time types need imports. The parsing lives in two private static helpers that take the key name, so the blank rule and the failure message are written once per kind and not eight times.

A test should pin the contract and not the plumbing. It should check "100.00" against "100" with compareTo, null and "  " giving null for both kinds, both date forms giving the same day, and failures whose message starts with the right key for each of the eight methods, since a copied key name is the likeliest slip. It should also write an entry to JSON before and after calling the typed methods and find the same uppercase keys and text, which guards the naming choice against a later rename to a get prefix.

@@ -2,7 +2,9 @@
  * Holds one entry of a receipt array in a response body as twenty-four String fields, each bound
  * by Jackson to an uppercase JSON key of the same spelling. Values arrive through the annotated
  * setters and leave through the plain getters, with no parsing or checking, so amounts, rates,
- * dates and codes stay as the exact text received. equals, hashCode and toString each walk all
+ * dates and codes stay as the exact text received. The decimal and date methods beside the getters
+ * parse that text on each call and store nothing; lacking a get prefix, they add no JSON keys.
+ * equals, hashCode and toString each walk all
  * twenty-four fields in declaration order, reading them through the getters, and canEqual lets a
  * subclass keep equality symmetric. The class-level inclusion rule controls which fields appear
  * when an instance is written back out as JSON.
@@ -13,6 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * NON_EMPTY only affects output: a field holding null or the empty string "" is left out of the
@@ -220,6 +227,31 @@
         return TRANS_AMT;
     }
 
+    /**
+     * BILL_AMT as a number, or null when the text is absent or blank, so an amount that was not
+     * supplied stays apart from zero. The scale is the one written in the text: "100.00" and "100"
+     * are equal under compareTo but not under equals.
+     *
+     * @throws IllegalArgumentException if the text is present but is not a number
+     */
+    public BigDecimal decimalBILL_AMT() {
+        return parseDecimal("BILL_AMT", this.getBILL_AMT());
+    }
+
+    /**
+     * BALANCE as a number, under the same rules as decimalBILL_AMT.
+     */
+    public BigDecimal decimalBALANCE() {
+        return parseDecimal("BALANCE", this.getBALANCE());
+    }
+
+    /**
+     * TRANS_AMT as a number, under the same rules as decimalBILL_AMT.
+     */
+    public BigDecimal decimalTRANS_AMT() {
+        return parseDecimal("TRANS_AMT", this.getTRANS_AMT());
+    }
+
     public String getBILL_NO() {
         return BILL_NO;
     }
@@ -228,6 +260,23 @@
         return BILL_MATURITY_DATE;
     }
 
+    /**
+     * BILL_SIGN_DATE as a calendar date, or null when the text is absent or blank. Both
+     * "20240131" and "2024-01-31" are understood.
+     *
+     * @throws IllegalArgumentException if the text is present but is not a date in either form
+     */
+    public LocalDate dateBILL_SIGN_DATE() {
+        return parseDate("BILL_SIGN_DATE", this.getBILL_SIGN_DATE());
+    }
+
+    /**
+     * BILL_MATURITY_DATE as a calendar date, under the same rules as dateBILL_SIGN_DATE.
+     */
+    public LocalDate dateBILL_MATURITY_DATE() {
+        return parseDate("BILL_MATURITY_DATE", this.getBILL_MATURITY_DATE());
+    }
+
     public String getBILL_STATUS() {
         return BILL_STATUS;
     }
@@ -264,6 +313,28 @@
         return BAIL_AMOUNT;
     }
 
+    /**
+     * FEE_AMT_RATE as a number, under the same rules as decimalBILL_AMT. The value is not scaled,
+     * so whether it is a fraction or a percentage is whatever the sender used.
+     */
+    public BigDecimal decimalFEE_AMT_RATE() {
+        return parseDecimal("FEE_AMT_RATE", this.getFEE_AMT_RATE());
+    }
+
+    /**
+     * BOND_AMT_RATE as a number, unscaled like decimalFEE_AMT_RATE.
+     */
+    public BigDecimal decimalBOND_AMT_RATE() {
+        return parseDecimal("BOND_AMT_RATE", this.getBOND_AMT_RATE());
+    }
+
+    /**
+     * BAIL_AMOUNT as a number, under the same rules as decimalBILL_AMT.
+     */
+    public BigDecimal decimalBAIL_AMOUNT() {
+        return parseDecimal("BAIL_AMOUNT", this.getBAIL_AMOUNT());
+    }
+
     public String getPAYEE_BANK_CODE() {
         return PAYEE_BANK_CODE;
     }
@@ -290,6 +361,33 @@
 
     public String getLOST_TYPE() {
         return LOST_TYPE;
+    }
+
+    /**
+     * Shared by the decimal methods. Surrounding whitespace is ignored for parsing only, and a
+     * failure names the JSON key, which the NumberFormatException alone would not.
+     */
+    private static BigDecimal parseDecimal(String key, String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Shared by the date methods. Eight characters are read as yyyyMMdd, anything else as
+     * yyyy-MM-dd; days that do not exist, such as 2024-02-30, are refused.
+     */
+    private static LocalDate parseDate(String key, String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        final String day = text.trim();
+        try {
+            return day.length() == 8 ? LocalDate.parse(day, DateTimeFormatter.BASIC_ISO_DATE) : LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(key + " is not a date: " + text, e);
+        }
     }
 
     /**
